The recommended reading list can only fetch when a screen passes in the room id and room type. A screen that wants fresh articles for the same room must keep both values itself. Let it ask for the current room again without repeating them, while existing loads behave as they do today.

loadKnowledge receives a room id and a type, but only the type survives the call, in roomType. The id goes straight to requestBedroomKnowledge or requestChildrenKnowledge and is then forgotten. The view therefore knows what kind of room it serves but not which one, and cannot repeat its own request. The bedroom screen passes currentDeviceId with 3 and the children's room screen passes labelText with 4, so each would have to hold on to its pair just to refresh.

I want the view to remember the id beside the type and offer a public method without arguments that feeds both back into loadKnowledge. Going through loadKnowledge, instead of calling the two request methods from a second place, keeps the choice by type in one spot. It also keeps the existing remark on roomType true, since loadKnowledge remains its only writer. I name the new field requestedRoomId so that the roomId parameter does not shadow it, and I set it before the request starts, just like the type. A refresh while a request is still pending then already targets the newest room.

Take loadKnowledge("12", 3). Today it sets roomType to 3, requests bedroom articles for "12", and nothing in the view retains "12". With the change it makes the same request and also keeps "12", so a later refresh requests bedroom articles for "12" again. After loadKnowledge("7", 4), a refresh asks for the children's articles of "7" and no longer touches "12".

Before any load, roomType is 0 and the stored id is null. The refresh then passes null and 0, neither branch matches, and no request goes out, so no extra guard is needed. An unsupported type is just as harmless. Tests should pin down three things: a refresh repeats the latest id and type, a second load replaces both, and a refresh before the first load sends nothing. The signature of loadKnowledge stays the same, so both screens keep working unchanged.

@@ -49,6 +49,11 @@
      * taps do nothing.
      */
     private int roomType;
+    /**
+     * The room id of the latest loadKnowledge call, kept for reloadKnowledge. Null before the first
+     * call.
+     */
+    private String requestedRoomId;
 
     public RecommendReadView(Context context) {
         super(context);
@@ -122,10 +127,11 @@
     }
 
     /**
-     * Stores the type before requesting, so taps use the new type even while the request is still
-     * pending.
+     * Stores the room id and type before requesting, so taps and reloads use the new room even
+     * while the request is still pending.
      */
     public void loadKnowledge(String roomId, int roomTypeId) {
+        requestedRoomId = roomId;
         roomType = roomTypeId;
         if (roomType == 3) {
             //请求卧室推荐睡眠知识
@@ -134,6 +140,14 @@
             //儿童房获取运营资讯
             requestChildrenKnowledge(roomId);
         }
+    }
+
+    /**
+     * Requests the articles again for the room of the latest loadKnowledge call. Does nothing
+     * before the first call, because the type is still 0 then.
+     */
+    public void reloadKnowledge() {
+        loadKnowledge(requestedRoomId, roomType);
     }
 
     /**
